The scroll view that backs our dialogs reports reaching the bottom only from onScrollChanged. When the content is short enough to fit without scrolling, no scroll ever happens, so atBottom stays false and the listener is never told, and anything waiting for "read to the end" stays stuck. There is no way to treat the last few pixels as the bottom, and the callback repeats for every qualifying scroll step. A listener attached after the bottom was reached hears nothing. The override also never calls the superclass. Bottom reporting should be dependable: once per arrival, after layout too, with an optional tolerance.

Today the only place that decides whether the view sits at the bottom is onScrollChanged. It compares getHeight()+y against computeVerticalScrollRange(), sets the public atBottom flag, and calls scrollBottomListener.onScrollBottom() whenever the comparison holds. With a height of 800 and a range of 2000, an offset of 1200 gives 800 + 1200 >= 2000, so the flag goes true and the listener fires. An offset of 1199 gives 1999 and the flag goes false.

The basic gap is that onScrollChanged only runs when the scroll offset changes. If the content is shorter than the view, say a range of 500 in a view 800 tall, the user has nothing to scroll. The method never runs, atBottom keeps its initial false, and the listener is never called, although every line is visible. A dialog that waits for the bottom before it lets the user go on stays stuck. The same thing happens if the content shrinks under a view that is not moving. Layout is the moment the height and the range become known or change, so I override onLayout, let ScrollView lay out first, and then re-check against getScrollY(). In the short-content case that gives 800 + 0 >= 500, so atBottom becomes true and the listener hears about it without any touch.

Once layout also triggers the check, the callback cannot keep its present rule of firing on every qualifying call. Layout runs often, and each pass would call the listener again while the view sits still at the bottom. The present rule also stops making sense once a tolerance exists. With a zone of several pixels, every step of a scroll inside that zone would call the listener. So I move the comparison into one private helper that fires only on the transition from not at bottom to at bottom. Leaving the bottom clears atBottom, and the next arrival fires again. With the 800 and 2000 example, offsets 1190 then 1200 fire once, 1195 clears the flag, and 1200 fires again. Both onScrollChanged and onLayout go through this helper, so they cannot disagree.

The tolerance is a private bottomThreshold with a public setter, defaulting to 0. With 0 the comparison is exactly the present one, so nobody who does not call the setter sees a different bottom. With a threshold of 50, offset 1150 already counts, since 800 + 1150 + 50 >= 2000, which suits content whose last lines are padding. The setter clamps negatives to 0, because a negative value would make the real end unreachable. It re-checks right away so a changed threshold takes effect without waiting for a scroll. I guard that re-check with getHeight() > 0. Before the first layout both the height and, probably, the child's bottom are 0, so 0 >= 0 would report a bottom that does not exist yet. onLayout does the real first check anyway.

Edge triggering brings one new hole. A listener set after the view has already arrived would never hear about it, because no new arrival comes while the view stays put. So setScrollBottomListener calls the new listener at once when atBottom is already true. Before layout atBottom is still false, so setting the listener early behaves as it does today.

While I am in onScrollChanged I add the missing call to super.onScrollChanged. The current override swallows the scroll change, so the framework's own scroll bookkeeping in View, probably including any OnScrollChangeListener a caller registers, never sees it. This belongs to the same job of reporting scroll position correctly, and it costs nothing.

I considered keeping onScrollChanged as the only entry point and nudging it with a zero-distance scrollTo after layout, but scrollTo does nothing when the offset is unchanged, so that cannot work. I also considered a global layout listener. An onLayout override keeps everything inside the class and runs right after ScrollView has positioned its child, which is when computeVerticalScrollRange is current. The interception logic and the gesture detector are a separate concern, and I leave them alone.

Some edge cases. ScrollView's own onLayout may scroll to clamp the offset, which reaches the helper through onScrollChanged before my post-layout check. Because firing is edge-triggered, the second check sees atBottom already true and stays quiet. The listener may now run during a layout pass. A layout request made from it is probably picked up by the framework after the current pass, but that still has to be checked against whatever the dialog does in its callback. atBottom stays a public field, so callers that read it keep working. A caller that writes to it would now shape the next transition, which seems acceptable. The comment above the bottom check describes the old every-step firing, and the header comment names only onScrollChanged, so they get updated.

A test should pin down several things. A view whose content fits must report the bottom once after layout with no scrolling. Scrolling to the end must fire once, not again on a further layout, and again after scrolling up and back. A threshold of 50 must move the trigger to offset 1150 in the 800 by 2000 case. A listener set while at the bottom must be called immediately, and one set before layout must not be.

@@ -3,7 +3,8 @@
  * horizontal, and reports when the bottom is reached. onInterceptTouchEvent intercepts only when
  * ScrollView and the gesture detector both agree. The detector's onScroll sets verticalScroll to
  * false on a step that moves more across than down, and ACTION_UP resets it for the next gesture.
- * onScrollChanged keeps the public atBottom flag current.
+ * onScrollChanged and onLayout keep the public atBottom flag current, and the bottom listener
+ * hears once per arrival at the bottom, including content too short to scroll at all.
  */
 package com.valnorix.higirl.widget.dialog;
 
@@ -22,6 +23,11 @@
     private GestureDetector gestureDetector = new GestureDetector(new ScrollGestureListener());
     public ScrollBottomListener scrollBottomListener;
     public boolean atBottom = false;
+    /**
+     * Pixels above the true end of the content that already count as the bottom. 0 means the
+     * last pixel must be visible.
+     */
+    private int bottomThreshold = 0;
     public HGScrollView(Context context, AttributeSet attri){
         super(context, attri);
     }
@@ -39,6 +45,19 @@
 
     public void setScrollBottomListener(ScrollBottomListener listener){
         scrollBottomListener = listener ;
+        // A listener attached after the bottom was reached would otherwise wait for the next
+        // arrival, which never comes while the view stays there.
+        if (atBottom && scrollBottomListener != null){
+            scrollBottomListener.onScrollBottom();
+        }
+    }
+
+    public void setBottomThreshold(int threshold){
+        bottomThreshold = Math.max(0, threshold);
+        // Before the first layout the sizes are still 0; onLayout does the first check.
+        if (getHeight() > 0){
+            updateBottomState(getScrollY());
+        }
     }
 
 
@@ -63,15 +82,29 @@
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy){
-        // Bottom reached when the visible height plus the offset covers the content. For example,
-        // 800 + 1200 >= 2000. The callback fires on every scroll change at the bottom, when a
-        // listener is set.
-        if (getHeight()+y>=computeVerticalScrollRange()){
+        super.onScrollChanged(x, y, oldx, oldy);
+        updateBottomState(y);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        // Content that fits without scrolling never triggers onScrollChanged, and a change in
+        // content height can move the bottom under a still view, so check after every layout.
+        updateBottomState(getScrollY());
+    }
+
+    // Bottom reached when the visible height plus the offset plus the threshold covers the
+    // content. For example, 800 + 1200 + 0 >= 2000. The callback fires once on each arrival at
+    // the bottom, when a listener is set, and again only after the view has left the bottom.
+    private void updateBottomState(int y){
+        boolean reached = getHeight()+y+bottomThreshold>=computeVerticalScrollRange();
+        if (reached && !atBottom){
             atBottom=true;
             if (scrollBottomListener != null){
                 scrollBottomListener.onScrollBottom();
             }
-        }else{
+        }else if (!reached){
             atBottom=false;
         }
     }
